The augmented-reality overlay shows satellite icons floating over the camera image with nothing to orient them. Nothing shows where the horizon is, and nothing shows which way is north, east, south or west. That makes it hard to tell whether a satellite sits low in the south or high in the north. The overlay should be able to draw the horizon and the four compass points in the same projection as the satellites, so they move with the device exactly as the icons do. The guides should be off by default, so screens that don't ask for them look the same as today.

Today the view only knows how to place satellites. drawSatellites computes, inline for each satellite, the azimuth difference against OFFSET and wraps it into -180..180. It scales that by layerWidth / hViewAngle pixels per degree and adds half the width. It does the same vertically with YOFFSET minus the elevation, at layerHeight / vViewAngle pixels per degree. Nothing else is drawn. The class even sets up infoTextPaint, white, anti-aliased, at 14 dp, but nothing in the drawing path uses it. So the overlay has a text paint ready and no reference marks to put on screen.

The missing piece is a frame of reference. The satellites are placed in azimuth and elevation, so the natural references are elevation 0 (the horizon) and azimuths 0, 90, 180 and 270 (N, E, S, W). These have to come out of exactly the same mapping as the satellites. If they don't, the labels drift against the icons whenever the device turns or tilts.

The projection currently lives inside the satellite loop, so the first step is to pull it out into two small private helpers. azimuthToX takes an azimuth and returns the screen x. elevationToY takes an elevation and returns the screen y. Their bodies are the existing statements moved as they are: the same wrap, the same k and kk, the same kv and kkv, and the same float and double types. The existing worked-example comments move along with the code they describe. drawSatellites then asks the helpers for x and y instead of computing them itself.

I prefer this to copying the formula into a second drawing method. The comments already explain the arithmetic once. A copy would let the two drift apart the next time someone touches the scaling.

For the elevation helper I take a float parameter and keep the result in a double tmpElevation, just as the loop does now. That way YOFFSET minus the elevation is still evaluated in float before widening, and the y values do not shift by even a rounding step. This relies on getElevationDegrees returning float. It probably does, like getAzimuthDegrees, whose result the loop already stores in a float, but the signature still has to be checked when compiling.

The new drawing goes into its own method, drawHorizon. It draws a line across the full width at elevationToY(0f) with a new horizonPaint: white, anti-aliased, stroke width dpToPx(1). It then walks a four-entry label array N, E, S, W with azimuth i * 90. It skips any label whose x falls outside 0..layerWidth. Each label is centred on its x with getTextBounds, the same way the satellite names are centred, and its baseline sits dpToPx(4) above the line. The labels use infoTextPaint, so the paint that already exists finally gets used. The horizon line itself is not culled vertically. When the device points high or low, the line simply lands off the canvas and is clipped.

onDraw calls drawHorizon inside the existing width and height check, before drawSatellites. The guides need the view size for the same reason the satellites do, and drawing them first keeps icons, names and status dots on top of the line and labels.

Whether the guides appear is controlled by a boolean field that defaults to false, with a public setHorizonVisible setter. It works like setOffset and the other setters: it only stores the value. The redraw loop in onDraw, which calls postInvalidateDelayed(frameDelay) on every frame, picks the change up on the next frame without an explicit invalidate. I leave every existing default, setter and the satellite drawing order as they are. Callers that only call setViewAngle, or that just look the view up by id, get exactly the picture they get today. The class comment gains a sentence about the optional horizon, because it currently describes the satellites as the only thing drawn.

Here is a worked example with width 1080, height 1920, both view angles 45, OFFSET 80 and YOFFSET 30. Horizontally that is 24 px per degree. East at 90 gives a difference of 10, so x = 240 + 540 = 780. North at 0 gives -80, so x = -1920 + 540 = -1380, and the label is skipped. South at 180 gives 100, so x = 2940, also off screen. West at 270 gives 190, which wraps to -170, again off screen. So only "E" is drawn, at x 780. A satellite at azimuth 90 sits right above it, because both go through azimuthToX.

Vertically, elevation 0 with YOFFSET 30 gives tmpElevation 30, about 1280 px, so the horizon lands at y about 2240. That is below the 1920 px view, so the line is clipped away while the phone is tilted up by that much. With YOFFSET 0 the horizon sits at y 960, the vertical centre.

For the satellites, the existing example still holds through the helpers. Height 1920, YOFFSET 30 and elevation 40 give y of about 533.3, as before. An azimuth difference of 10 still maps to x 780.

There are a few edge cases. The wrap in azimuthToX adds or subtracts 360 only once. That is enough because azimuths and offsets are both within 0..360, so the difference never exceeds 360 in magnitude. A label at an azimuth difference of exactly 180 or -180 is projected at the far right or the far left when OFFSET points straight away from it, since the wrap leaves both values unchanged. With a 45 degree view that is well off screen, so the range check drops it. The letters are fixed single characters rather than resources. I accept that for now because they are compass abbreviations, not prose, and the paint they use is already configured here.

A test should pin down that, with the guides left at their default, the projected satellite positions are identical to the current ones for a few azimuth, elevation and offset combinations, including a wrapped case such as azimuth 10 with OFFSET 300. It should also check that after enabling the horizon, label positions come from azimuthToX: with the values above only east is on screen, at x 780. The horizon y should be layerHeight / 2 when YOFFSET is 0.

@@ -4,7 +4,8 @@
  * setSatellites, setOffset, setYOffset and setViewAngle. onDraw reads those fields on every frame
  * and reschedules itself, so new values show on the next redraw without an explicit invalidate.
  * Drawing waits until onSizeChanged has stored a non-zero width and height, because the projection
- * scales degrees by the view size.
+ * scales degrees by the view size. Optionally a horizon line with the four compass points is drawn
+ * under the satellites, placed by the same projection; it is off until setHorizonVisible(true).
  */
 package ru.fenviro.gpsinfopremium.customview;
 
@@ -58,6 +59,13 @@
    */
   private Float hViewAngle = 45f;
   private Float vViewAngle = 45f;
+  /**
+   * When true, a horizon line at elevation 0 and the labels of the four compass points are drawn
+   * under the satellites; off by default.
+   */
+  private boolean horizonVisible = false;
+  private Paint horizonPaint = new Paint();
+  private static final String[] COMPASS_LABELS = {"N", "E", "S", "W"};
 
 
   private ArrayList<SatelliteData.SatelliteInfo> satellites = new ArrayList<>();
@@ -117,6 +125,10 @@
 
   public void setOffset(float offset) {
     OFFSET = offset;
+  }
+
+  public void setHorizonVisible(boolean visible) {
+    horizonVisible = visible;
   }
 
   private void init() {
@@ -125,6 +137,9 @@
     infoTextPaint.setTextSize(infoTextSize);
     radarPoint.setColor(Color.parseColor("#ff0000"));
     radarPoint.setAntiAlias(true);
+    horizonPaint.setColor(Color.WHITE);
+    horizonPaint.setAntiAlias(true);
+    horizonPaint.setStrokeWidth(dpToPx(1));
     // There are eight entries, indexed by satellite type, so getSatelliteType must return 0 to 7
     // (the GnssStatus constellation codes up to IRNSS) or the lookup throws.
     bitmapsList.add(BitmapFactory.decodeResource(getResources(), R.drawable.ic_tempsatellite));
@@ -155,7 +170,9 @@
     this.postInvalidateDelayed(frameDelay);
     if (layerWidth != 0 && layerHeight != 0) {
 
-
+      if (horizonVisible) {
+        drawHorizon(canvas);
+      }
       drawSatellites(canvas);
 
     }
@@ -166,31 +183,8 @@
 
     for (int i = 0; i < satellites.size(); i++) {
 
-      float tmpAzimuth = (satellites.get(i).getAzimuthDegrees() - OFFSET);
-      double tmpElevation = YOFFSET - satellites.get(i).getElevationDegrees();
-
-      // Brings the difference into -180..180, e.g. azimuth 10 with offset 300 gives -290, which
-      // becomes 70, and azimuth 350 with offset 10 gives 340, which becomes -20.
-      if (tmpAzimuth < -180) tmpAzimuth += 360;
-      if (tmpAzimuth > 180) tmpAzimuth -= 360;
-
-      // scale the full 360 degrees to the view size according to the view angles
-      float k = (hViewAngle * 100) / 360;
-      // These reduce to layerWidth / hViewAngle pixels per degree: width 1080 and 45 degrees give
-      // k 12.5 and kk 8640, so an azimuth difference of 10 maps to 240 px and x = 240 + 540 = 780.
-      float kk = (layerWidth * 100) / k;
-
-      float kv = (vViewAngle * 100) / 360;
-      float kkv = (layerHeight * 100) / kv;
-
-      float x = tmpAzimuth * 100 / 360;
-      x = (x * kk) / 100;
-      x += layerWidth / 2;
-
-      // Same scaling vertically at layerHeight / vViewAngle pixels per degree, with higher
-      // elevation moving up: height 1920, 45 degrees, YOFFSET 30 and elevation 40 give
-      // tmpElevation -10, about -426.7 px, so y is about 533.3.
-      float y = layerHeight / 2 + (float) ((tmpElevation * 100) / 360 * kkv / 100);
+      float x = azimuthToX(satellites.get(i).getAzimuthDegrees());
+      float y = elevationToY(satellites.get(i).getElevationDegrees());
 
       SatelliteInfo satellite = Converter.getSatelliteInfoByType(satellites.get(i).getType());
       canvas.drawBitmap(bitmapsList.get(satellite.getSatelliteType()), x - bitmapsList.get(satellite.getSatelliteType()).getWidth() / 2f, y - bitmapsList.get(satellite.getSatelliteType()).getHeight() / 2f, null);
@@ -248,6 +242,60 @@
   }
 
   /**
+   * Horizontal screen position of an azimuth, measured against OFFSET.
+   */
+  private float azimuthToX(float azimuthDegrees) {
+    float tmpAzimuth = (azimuthDegrees - OFFSET);
+
+    // Brings the difference into -180..180, e.g. azimuth 10 with offset 300 gives -290, which
+    // becomes 70, and azimuth 350 with offset 10 gives 340, which becomes -20.
+    if (tmpAzimuth < -180) tmpAzimuth += 360;
+    if (tmpAzimuth > 180) tmpAzimuth -= 360;
+
+    // scale the full 360 degrees to the view size according to the view angles
+    float k = (hViewAngle * 100) / 360;
+    // These reduce to layerWidth / hViewAngle pixels per degree: width 1080 and 45 degrees give
+    // k 12.5 and kk 8640, so an azimuth difference of 10 maps to 240 px and x = 240 + 540 = 780.
+    float kk = (layerWidth * 100) / k;
+
+    float x = tmpAzimuth * 100 / 360;
+    x = (x * kk) / 100;
+    x += layerWidth / 2;
+    return x;
+  }
+
+  /**
+   * Vertical screen position of an elevation, measured against YOFFSET.
+   */
+  private float elevationToY(float elevationDegrees) {
+    double tmpElevation = YOFFSET - elevationDegrees;
+
+    float kv = (vViewAngle * 100) / 360;
+    float kkv = (layerHeight * 100) / kv;
+
+    // Same scaling vertically at layerHeight / vViewAngle pixels per degree, with higher
+    // elevation moving up: height 1920, 45 degrees, YOFFSET 30 and elevation 40 give
+    // tmpElevation -10, about -426.7 px, so y is about 533.3.
+    return layerHeight / 2 + (float) ((tmpElevation * 100) / 360 * kkv / 100);
+  }
+
+  /**
+   * Draws a line across the view at elevation 0 and labels the four compass points on it, placed
+   * by the same projection as the satellites; labels beyond either side of the view are skipped.
+   */
+  private void drawHorizon(Canvas canvas) {
+    float horizonY = elevationToY(0f);
+    canvas.drawLine(0, horizonY, layerWidth, horizonY, horizonPaint);
+    Rect rect = new Rect();
+    for (int i = 0; i < COMPASS_LABELS.length; i++) {
+      float x = azimuthToX(i * 90f);
+      if (x < 0 || x > layerWidth) continue;
+      infoTextPaint.getTextBounds(COMPASS_LABELS[i], 0, COMPASS_LABELS[i].length(), rect);
+      canvas.drawText(COMPASS_LABELS[i], x - rect.width() / 2, horizonY - dpToPx(4), infoTextPaint);
+    }
+  }
+
+  /**
    * Converts with the system display density and truncates, so at density 2.75, 14 dp gives 38.5,
    * stored as 38; being static, it serves field initializers too.
    */
